A user context hands out one combined person list that mixes the user's own entry with the people they act for. Nothing says which entry is the user: sometimes it is the user itself, sometimes a linked patient, and for restricted users there is none. Screens that treat the two groups differently have to work that out themselves.

A user context should be able to give the person entry that stands for the user, give only the proxy subjects, and tell whether a given person is the user. The existing person list and hasProxySubjects must keep their present results.

The context today offers a user, a list of patients and a person list that merges the two. The merge is where information gets lost. getPersonList adds the user as a person only when the user is found, has no linked patient and is not restricted to proxy subject access; the patients follow. Once the list is built, an entry that is the user and an entry that is somebody else look the same to the caller.

The rule for recognising the user depends on the kind of account. For a user without a linked patient, the user object itself is the entry. For a user with a linked patient, the user object is left out, and the linked patient in the patient list plays that part. For a restricted user without a linked patient, no entry is the user at all. A caller that wants this has to know all three cases, and the condition that encodes them sits inside getPersonList.

hasProxySubjects does not fill the gap. It only reports whether the person list has more than one entry, so it says nothing about which entries are proxies. It also answers false for a restricted user with exactly one patient, although that one patient is a proxy subject. UserContextTest asserts false for a restricted context, so I treat the current answer as intended behaviour and leave the computation alone. I only extend its comment, because an accurate list of proxy subjects next to it makes the difference easy to trip over.

I want three answers from the context: the person that stands for the user, the proxy subjects alone, and whether a given person is the user. getUserPerson, getProxySubjects and isUserPerson cover these. They belong here because the context already owns the rule that decides when the user becomes a person. The home page, for instance, hands the whole person list to its feed, and a component like that should not have to repeat the rule to tell the entries apart.

I consider giving getPersonList an argument that selects a part of the list, and decide against it. The parts have different shapes: the user is at most one person, while the proxy subjects are a list that can only contain patients. Separate methods let getProxySubjects return a List of Patient, which is more useful than a List of Person. Changing the order or content of the existing list is not an option either, since the header view compares its size with 1 and the splash screen reads its size too.

The condition in getPersonList moves into a small private helper, isListedAsPerson, which getUserPerson uses as well. If the two carried their own copies, a later change to one could make getUserPerson return a user that the list does not contain. The conditions stay the same three, in the same order. One side effect is that getPersonList resolves the user once for that decision, where it now calls getUser up to four times, so the comment about repeated lookups goes away with the calls it describes.

For the linked patient I compare what the user's getPatient returns with each patient in the list, in a second helper, isLinkedPatient. getUserPerson returns the entry from the patient list and not the object held by the user. That way the result is always something that the person list also holds, and it is certain to be a Patient whatever type the user declares for its link. The comparison relies on equals. The session probably hands out the same patient objects in both places, or Patient defines equality by identifier, but that still has to be checked.

Take a user with linked patient A and a patient list of A and B. The person list is A, B today, with no hint that A is the user, and hasProxySubjects is true because 2 is greater than 1. With the new methods getUserPerson gives A, getProxySubjects gives only B, and isUserPerson is true for A and false for B. The person list itself is still A, B.

Now take a restricted user with no linked patient and a patient list holding only B. The person list is just B, and hasProxySubjects is false because 1 is not greater than 1. getUserPerson gives null, getProxySubjects gives B, and isUserPerson(B) is false. If the same user were not restricted, the person list would be the user followed by B, getUserPerson would give the user, and getProxySubjects would again give B.

The empty cases need a defined answer. When the user cannot be resolved, getUserPerson returns null, in line with getUser, which returns null when the organization lookup fails. When the patient list is null, getProxySubjects returns an empty list, matching the promise that the person list is never null. If a linked patient is missing from the patient list, getUserPerson returns null: the user then has no entry in the person list, and inventing one would contradict it.

isUserPerson must not report a match between nothing and nothing. It first checks that the user has an entry and only then compares, so a null argument is false for every kind of account, including a restricted user whose own entry is null. That matters for screens that ask about a selection that may not have been made yet.

No state is added, so what the context writes to a parcel does not change, and contexts that extend this one inherit the new answers. Like the existing getters, the new ones resolve through the session each time they are called, and the description at the top of the file should say so. A result can therefore differ between two calls if the session changes in between, which is already true of the user and the patients.

Tests should pin the three account kinds: an unrestricted user without a link, a user with a linked patient, and a restricted user. For each I would check the user's entry, the exact proxy subjects and the answer for both a matching and a non-matching person. Further cases are a null patient list, an unresolved user, a linked patient absent from the list, and a null argument. The restricted user with one patient deserves a check that hasProxySubjects is still false while the proxy subject list has one entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a user identifier to the organization context, with parcel order organization then user.
  * The user, their patients and the combined person list are resolved through SessionManager on
- * each call. getUser returns null when the organization lookup fails. Equality uses isSameUser on
+ * each call, and so are the user's own entry in that list and the proxy subjects without it.
+ * getUser returns null when the organization lookup fails. Equality uses isSameUser on
  * an exact class match, and hashCode combines both identifiers.
  */
 package com.brivitra.patientengagement.core.session;
@@ -87,10 +88,34 @@
         return SessionManager.get().getUser(organization.getIdentifier(), _userIdentifier);
     }
 
+    /**
+     * Returns the entry of the person list that stands for the user. This is the user itself, or the linked patient
+     * when the user has one. Returns null when the person list has no entry for the user.
+     */
+    public Person getUserPerson() {
+        SessionUser user = getUser();
+        if (isListedAsPerson(user)) {
+            return user;
+        }
+
+        List<Patient> patients = getPatients();
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (isLinkedPatient(user, patient)) {
+                    return patient;
+                }
+            }
+        }
+
+        // The user is unknown, restricted to proxy subjects, or linked to a patient not in the list.
+        return null;
+    }
+
     public boolean hasProxySubjects() {
         // Counts persons, not patients. For example, a user added as a person plus one patient
         // gives 2 and true, while a user with a linked patient and one patient in the list gives 1
-        // and false.
+        // and false. A restricted user with one patient also gives 1 and false, although
+        // getProxySubjects then returns that patient.
         return getPersonList().size() > 1;
     }
 
@@ -99,16 +124,35 @@
     }
 
     /**
+     * Returns the patients the user can access on behalf of someone else, in the order of getPatients. The patient
+     * linked to the user is left out. The list is never null but may be empty.
+     */
+    public List<Patient> getProxySubjects() {
+        List<Patient> proxySubjects = new ArrayList<>();
+        List<Patient> patients = getPatients();
+        if (patients == null) {
+            return proxySubjects;
+        }
+
+        SessionUser user = getUser();
+        for (Patient patient : patients) {
+            if (!isLinkedPatient(user, patient)) {
+                proxySubjects.add(patient);
+            }
+        }
+        return proxySubjects;
+    }
+
+    /**
      * Returns a list of Persons accessible in the current organization. This list contains the user as a person object
      * and the proxy subjects.
      */
     public List<Person> getPersonList() {
         List<Person> persons = new ArrayList<>();
-        // The user becomes a person only when found, without a linked patient and not restricted
-        // to proxy subject access. Each getUser call repeats the session lookup.
-        if (getUser() != null && getUser().getPatient() == null && !getUser().isRestrictedToProxySubjectAccess()) {
+        SessionUser user = getUser();
+        if (isListedAsPerson(user)) {
             // This user is not a proxy, so we need to add it to the list of Persons.
-            persons.add(getUser());
+            persons.add(user);
         }
 
         // A null or empty patient list adds nothing, so the returned list is never null but may be
@@ -118,6 +162,24 @@
         }
 
         return persons;
+    }
+
+    /**
+     * Returns whether the given person stands for the user, as opposed to a proxy subject. Always false for null.
+     */
+    public boolean isUserPerson(Person person) {
+        Person userPerson = getUserPerson();
+        return userPerson != null && userPerson.equals(person);
+    }
+
+    // The user becomes a person only when found, without a linked patient and not restricted to
+    // proxy subject access.
+    private static boolean isListedAsPerson(SessionUser user) {
+        return user != null && user.getPatient() == null && !user.isRestrictedToProxySubjectAccess();
+    }
+
+    private static boolean isLinkedPatient(SessionUser user, Patient patient) {
+        return user != null && user.getPatient() != null && user.getPatient().equals(patient);
     }
 
     public boolean isSameUser(UserContext other) {
